The favourites screen loses its place too easily. With a date filter active, coming back from the edit form reloads the full list while the label still shows the chosen dates, so the label and the pages disagree. Deleting a favourite under a filter does the same. Rotating the device, or any other recreation, drops both the filter and the selected tab. The screen should then start unfiltered on the first tab. The active date range and the open tab should survive these round trips, and every reload should respect the filter the user sees.

The activity keeps its date range in two static fields, `filterStartDate` and `filterEndDate`. Only the date picker callback in `onRefreshRequested` sets them. That callback stores the start date and an end bound pushed to the last millisecond of its day. It then calls `showDateFilter` and asks the presenter to `filterFavorites` with those bounds. After that moment, nothing else that reloads the list looks at the bounds again.

`onResume` always calls `favsController.loadFavorites()`, and `onFavoriteDeleted` does the same. Say the user picks the 3rd to the 5th. The start is the 3rd at midnight and the end is the 5th at 23:59:59.999. The label shows both dates and the delete icon is visible. The user then edits a schedule and returns. `onResume` runs `loadFavorites`, the presenter probably answers through `showFavorites` with the unfiltered list, and the pages show everything. The label and the delete icon still say the 3rd to the 5th. Unfavouriting a schedule while filtered has the same effect through `onFavoriteDeleted`. So the visible state and the data really do drift apart.

Recreation adds a second gap. `onDestroy` calls `clearDateFilter`, so by the time a recreated instance runs `onCreate` the static bounds are already null. `onCreate` then sets `currentTabIndex` to 0 and calls `resetDateFilterLabel` without any check. Suppose the user is on the third tab, index 2, with a filter set, and rotates the device. The new instance starts unfiltered on index 0. `showFavorites` calls `viewPager.setCurrentItem(currentTabIndex)` with that 0, so any page the ViewPager might restore for itself is probably overridden too. The static fields were apparently meant to make the range outlive an instance, but the clearing in `onDestroy` cancels that for recreation.

I want one rule for reloading: if both bounds are set, filter, and otherwise load. I will put that in a small private `reloadFavorites` helper and call it from `onResume` and `onFavoriteDeleted`. I will also add a public `hasDateFilter` check that is true only when both bounds are non-null. That is exactly the precondition `showDateFilter` already documents, because it subtracts one bound from the other. `onSaveInstanceState` and the restore path will use the same check.

For recreation, one option is to stop clearing the statics in `onDestroy` and test `isFinishing()` instead. I do not choose that. Statics would then leak a range into an unrelated later visit whenever the process survives and the activity is destroyed without finishing. They also do not survive process death. The instance-state bundle is the platform's mechanism for this case, and it leaves the current `onDestroy` behaviour intact. `onDestroy` can keep clearing the statics, and a recreated instance can read the range back from its bundle. So `onSaveInstanceState` stores `currentTabIndex` always, and the two bounds as epoch milliseconds only when `hasDateFilter()` holds.

The order matters here. The old instance saves its state, then its `onDestroy` clears the statics, and then the new instance's `onCreate` receives the bundle. Restoring in `onCreate` therefore writes fresh `Date` objects into the statics after they were cleared. Nothing depends on the clearing happening after the restore.

In `onCreate` the unconditional `resetDateFilterLabel()` at the end becomes a call to a private `restoreState(savedInstanceState)`. With a null bundle it only resets the label, which matches today's first launch exactly. With a bundle it reads the tab index with a default of 0. It restores the bounds only if both keys are present, and then calls `showDateFilter`. If either key is missing it clears the bounds and resets the label.

I use `containsKey` rather than a sentinel value such as -1 for the missing-bound case. A date before 1970 would be negative, and a sentinel would silently misread it. Presence of the key is the honest signal. `showDateFilter` needs `datesText` and `deleteDatesButton`, and both are bound earlier in `onCreate`, before this call. Because the restored end bound is the exact saved millisecond value, the single-day check in `showDateFilter` still sees 86399999 for a one-day range and renders one date.

The tab index needs no other work. `showFavorites` already passes `currentTabIndex` to `setCurrentItem` before rebuilding the tabs. Once `onCreate` has set it from the bundle, the first load after `onResume` lands on the saved tab. The adapter is expected to supply three pages, and the page listener only ever stores positions within them, so a restored index stays in range.

With the new lines, the two examples change as follows. Returning from the edit form with the 3rd to the 5th selected, `onResume` calls `filterFavorites` with the 3rd at midnight and the 5th at 23:59:59.999. The pages match the label. Rotating on index 2 with that range saves index 2 and both bounds. The new instance shows the two-date label, runs the filter in `onResume`, and opens on the third tab. Without a filter, the bundle holds only the tab index, so the screen comes back unfiltered on the same tab. That matches today's look except for the tab.

The delete-dates button still clears the bounds, resets the label and shows `getFavorites()`. After that, `hasDateFilter` is false, so later resumes and deletes load the full list as they do today. The picker callback still filters directly. I leave it alone, because it sets both bounds immediately before filtering, so routing it through the helper would change nothing.

Some comments become inaccurate and need fixing. The field comment on the static bounds says they are cleared in `onDestroy` and by the delete button, and it should now mention the restore from saved state. The `onDestroy` comment says the next instance starts unfiltered, which is only true when nothing was saved. The `onResume` and `onFavoriteDeleted` comments should say that an active filter is honoured. No public name changes. `clearDateFilter`, `showDateFilter` and `resetDateFilterLabel` keep their signatures, and the only public addition is `hasDateFilter`. The activity is still started with only the tool id, and `onEdit` still receives a schedule from the shown list, so existing callers and tests keep working.

A test should pin down several things. With a filter set through the picker callback, resuming must call `filterFavorites` with the same two bounds and must not call `loadFavorites`. The same holds after `onFavoriteDeleted`. Recreating the activity through the controller with a saved bundle must restore the tab index and both bounds, and the label must be selected and the delete icon visible. A bundle without the filter keys must leave the label reset and the bounds null. After the delete-dates button, a resume must go back to `loadFavorites`.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Static, so the range outlives a single instance; it is cleared in onDestroy and by the
-	 * delete-dates button. The end bound is stored as the last millisecond of its day.
+	 * delete-dates button, and a recreated instance reads it back from its saved state. The end
+	 * bound is stored as the last millisecond of its day.
 	 */
 	private static Date filterStartDate;
 	private static Date filterEndDate;
@@ -55,6 +56,14 @@
 	 * Shared across instances; non-null means a progress dialog is currently referenced.
 	 */
 	protected static ProgressDialogFragment progressDialog = null;
+
+	/**
+	 * Keys under which the selected tab and the date filter are kept across recreation. The
+	 * bounds are stored as epoch milliseconds and only when both are set.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_FILTER_START = "state_filter_start";
+	private static final String STATE_FILTER_END = "state_filter_end";
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -148,6 +157,25 @@
 	}
 
 	/**
+	 * True only when both bounds are set, which is the state showDateFilter requires.
+	 */
+	public boolean hasDateFilter() {
+		return filterStartDate != null && filterEndDate != null;
+	}
+
+	/**
+	 * Reloads the list, honouring the current date filter when one is active so that the pages
+	 * stay in agreement with the label.
+	 */
+	private void reloadFavorites() {
+		if (hasDateFilter()) {
+			favsController.filterFavorites(filterStartDate, filterEndDate);
+		} else {
+			favsController.loadFavorites();
+		}
+	}
+
+	/**
 	 * Requires both bounds to be set, as onScheduleChanged does before calling it.
 	 */
 	public void showDateFilter() {
@@ -300,13 +328,50 @@
 			}
 		});
 
-		resetDateFilterLabel();
+		restoreState(savedInstanceState);
 		setupToolbar();
 	}
 
 	/**
+	 * Brings back the tab and the date filter saved by onSaveInstanceState. Without saved state,
+	 * or when either bound is missing from it, the screen starts unfiltered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			resetDateFilterLabel();
+			return;
+		}
+
+		currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+
+		if (savedInstanceState.containsKey(STATE_FILTER_START)
+				&& savedInstanceState.containsKey(STATE_FILTER_END)) {
+			filterStartDate = new Date(savedInstanceState.getLong(STATE_FILTER_START));
+			filterEndDate = new Date(savedInstanceState.getLong(STATE_FILTER_END));
+			showDateFilter();
+		} else {
+			clearDateFilter();
+			resetDateFilterLabel();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and, when active, the date filter, because onDestroy clears the
+	 * static bounds before a recreated instance runs onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		if (hasDateFilter()) {
+			outState.putLong(STATE_FILTER_START, filterStartDate.getTime());
+			outState.putLong(STATE_FILTER_END, filterEndDate.getTime());
+		}
+	}
+
+	/**
 	 * Dismisses any progress dialog first, then clears the static filter so the next instance
-	 * starts unfiltered.
+	 * starts unfiltered unless it restores the range from saved state.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -317,12 +382,13 @@
 	}
 
 	/**
-	 * Reloads on every resume, so returning from the edit form shows current data.
+	 * Reloads on every resume, so returning from the edit form shows current data. An active
+	 * date filter is applied again rather than dropped.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		favsController.loadFavorites();
+		reloadFavorites();
 	}
 
 	@Override
@@ -364,10 +430,10 @@
 	}
 
 	/**
-	 * Reloads the whole list after a delete.
+	 * Reloads the list after a delete, keeping an active date filter.
 	 */
 	@Override
 	public void onFavoriteDeleted() {
-		favsController.loadFavorites();
+		reloadFavorites();
 	}
 }
